Several failures in the games launcher are either silent or handled the wrong way. If creating the delayed "tab opened" callback fails after the Custom Tab has already started, the catch block opens the same page a second time in the browser. The installed-browser check relies on whatever activity the tracker holds, outside any error handling, and can crash the launch before the fallback is reached. A Remote Config value that is not a usable web address silently replaces the working default. Remote Config being unavailable aborts the warm-up. A failed service bind, a refused warm-up and a missing session go unreported.

Today `launch` wraps the whole Custom Tab path in one `try` block. That covers building the intent, `launchUrl`, creating `new Handler()` for the delayed `customTabOpened` flag, and the analytics call. The `catch (Exception e)` treats any failure in that block as "the tab did not open". It clears the flag and calls `openInBrowserSafely`. Two of those steps run after the tab is already on screen, so this is wrong for them.

The plainest case is the handler. The comment in that block says `new Handler()` binds to the calling thread's looper and that launch must run on a thread that has one. Suppose a caller runs launch on a worker thread without a looper. `launchUrl` succeeds and the tab opens. Then `new Handler()` throws a RuntimeException, which the catch handles. The user ends up with the page open twice, once in the tab and once through ACTION_VIEW, and `customTabOpened` stays false even though a tab is showing. Analytics records one event, from `openInBrowser`, for what was really the Custom Tab path.

I want only the tab's own failure to lead to the fallback. The `try` will now end right after `launchUrl`. The catch logs a warning with the exception, clears the flag, calls `openInBrowserSafely()` and returns. The delayed flag and the analytics call move below the catch. There they cannot trigger a second open. The handler is created on `Looper.getMainLooper()`, so the looper requirement on the caller goes away, and the old comment that says launch needs one is replaced. In practice the callers fire launch from view click paths with a view's context, so they already run on the main thread, and the flag is still set 500 ms after the launch, as the comment keeps saying. Outside the `try`, a throwing analytics call would now propagate out of `launch` where before it was swallowed by the broad catch. So I wrap it in `AdUtils.runSafely`, the same wrapper the file already uses around `openInBrowser`. It presumably swallows and reports failures. The catch type becomes `RuntimeException`. Nothing in the block throws checked exceptions, so this catches the same things as before and says so honestly.

I considered keeping the single `try` and checking whether the tab had already started inside the catch. That would need a local "launched" flag threaded through the block. It is harder to read than simply ending the `try` where the risky call ends.

`isChromeInstalled` has a related weakness. It fetches `ActivityTracker.getCurrent()` itself and calls `getPackageManager()` on it. That call sits before launch's `try`, so any failure there, such as no tracked activity, escapes launch entirely instead of falling back. `launch` already receives a `Context` from its callers, and that is the context used for `launchUrl`. So the check should take that context as a parameter. I also add a second catch for RuntimeException from the package manager lookup. It logs the cause and answers false, so launch takes the plain browser path. `NameNotFoundException` keeps meaning "not installed" and stays quiet, because that is an expected outcome rather than an error. The package name becomes a constant next to a log tag, since it now also appears in the warning text.

On the warm-up side, `warmUpSession` calls `FirebaseRemoteConfig.getInstance()` directly. If the default Firebase app is not initialised, that throws IllegalStateException. It aborts the whole method, and the Custom Tabs binding below never runs, although the binding has nothing to do with Remote Config. The startup code calls this from the application class, and the ads test calls it with a test application. In both places a missing Remote Config should not cost the warm-up. I catch IllegalStateException around the fetch, log that the current URL is kept, and carry on with `remoteUrl` left null. The emptiness check becomes a null-and-empty check.

The fetched value is also trusted blindly today. Any non-empty string replaces `gamezopUrl`. Take a value of "kidsgames.example/new", missing its scheme. Today it is stored, and `Uri.parse` gives a URI with a null scheme. The Custom Tab or the ACTION_VIEW fallback cannot open that in a browser, and the failure is swallowed without a trace. With the new check, a private helper accepts only http or https URIs with a non-empty host. The value is rejected with a warning that quotes it, and `gamezopUrl` stays "https://kidsgames.example". A value such as "https://kidsgames.example/v2" passes and replaces the URL exactly as before. An empty string still keeps the current URL, as the comment says. I extend that comment to cover the new cases.

The bind result is ignored too. `bindCustomTabsService` returns a boolean, and when it is false `onCustomTabsServiceConnected` never runs, `session` stays null, and every launch quietly builds a session-less tab. I keep the result and, when it is false, log which package the bind targeted and that tabs will open without a session. I leave the target package as it is. Whether it is the right one is a separate question, and changing it would change which service the app talks to. The warning at least makes the outcome visible.

Inside the connection callback, `client.warmup(0)` and `session.mayLaunchUrl(...)` both return booleans that are dropped today. A null from `newSession` is handled, but nothing reports it. Each of those now logs a short warning. The behaviour stays as the existing comment describes: no prefetch hint without a session, and launch falls back to a tab without one.

The new code uses `android.util.Log` and `android.os.Looper`, so both imports are added. `TAG` is private. No public name changes. `launch(Context)` and `warmUpSession(Context)` keep their signatures, and `customTabOpened` stays a public field, so the callers compile unchanged.

Edge cases: `Uri.parse` never throws on odd input, so the URL check cannot itself become a new crash. A URL like "https://" has no host and is rejected. Scheme comparison ignores case, so "HTTPS://..." still passes. In launch, when the tab succeeds, the order of effects stays: tab, delayed flag, one analytics event. When it fails, the order is also unchanged: flag cleared, browser fallback, which logs its own event.

A test should pin down that a schemeless `gamezop_url` leaves the default URL in place and an https one replaces it. It should check that `warmUpSession` does not throw when Remote Config is unavailable. It should also check that a successful launch from a thread without a looper opens only once and still sets `customTabOpened` after the delay.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import app.ads.analytics.AnalyticsHelper;
 import app.ads.lifecycle.ActivityTracker;
@@ -25,6 +27,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class GamezopLauncher {
+    private static final String TAG = "GamezopLauncher";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
      * Volatile so that a replacement written by warmUpSession is seen by later reads on any
      * thread.
@@ -38,15 +43,19 @@
     }
 
     /**
-     * Asks the package manager for Chrome's package info through the current activity. A
-     * NameNotFoundException means Chrome is not installed.
+     * Asks the package manager for Chrome's package info through the given context. A
+     * NameNotFoundException means Chrome is not installed. Any other failure of the lookup is
+     * reported and treated as not installed, so launch falls back to the browser instead of
+     * failing before its own error handling.
      */
-    private static boolean isChromeInstalled() {
-        Context context = ActivityTracker.getCurrent();
+    private static boolean isChromeInstalled(Context context) {
         try {
-            context.getPackageManager().getPackageInfo("com.android.chrome", PackageManager.GET_ACTIVITIES);
+            context.getPackageManager().getPackageInfo(CHROME_PACKAGE, PackageManager.GET_ACTIVITIES);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check whether " + CHROME_PACKAGE + " is installed", e);
             return false;
         }
     }
@@ -64,7 +73,7 @@
 
     public static void launch(Context context) {
 
-        if (isChromeInstalled()) {
+        if (isChromeInstalled(context)) {
             try {
                 // Copied to a local so the null check and the builder use the same value even if
                 // onServiceDisconnected clears the field in between.
@@ -79,38 +88,69 @@
                 builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder().setToolbarColor(Color.parseColor("#2A2A72")).setSecondaryToolbarColor(Color.parseColor("#2A2A72")).build());
                 builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_LIGHT);
                 builder.build().launchUrl(context, getGamezopUri());
-
-                // new Handler() binds to the calling thread's looper, so launch must run on a
-                // thread that has one, such as the main thread. The flag is set 500 ms after the
-                // launch, not at once.
-                new Handler().postDelayed(() -> customTabOpened = true, 500);
-                AnalyticsHelper.logEvent("gamezop", "action", "Gamezop");
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
+                // Only a failure to build or start the tab falls back to the browser. Once
+                // launchUrl has returned the tab is open, so nothing after it may open the page a
+                // second time.
+                Log.w(TAG, "Custom Tab launch failed, opening the page in the browser instead", e);
                 customTabOpened = false;
                 openInBrowserSafely();
+                return;
             }
+
+            // The flag is set 500 ms after the launch, not at once. The handler is bound to the
+            // main looper, so launch does not need a looper on the calling thread.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> customTabOpened = true, 500);
+            AdUtils.runSafely(() -> AnalyticsHelper.logEvent("gamezop", "action", "Gamezop"));
         } else {
             openInBrowserSafely();
         }
     }
 
 
+    /**
+     * Accepts only absolute http or https addresses with a host. Anything else would replace a
+     * working URL with one that neither a Custom Tab nor the browser fallback can open.
+     */
+    private static boolean isUsableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
+
     public static void warmUpSession(Context context) {
-        // An empty string keeps the current URL.
-        String remoteUrl = FirebaseRemoteConfig.getInstance().getString("gamezop_url");
-        if (!remoteUrl.isEmpty()) {
-            gamezopUrl = remoteUrl;
+        // An empty string keeps the current URL, and so does a value that is not an http or https
+        // address with a host. If Remote Config is not available at all, the URL is kept too and
+        // the Custom Tabs warm-up still runs.
+        String remoteUrl = null;
+        try {
+            remoteUrl = FirebaseRemoteConfig.getInstance().getString("gamezop_url");
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Remote Config is not available, keeping " + gamezopUrl, e);
+        }
+        if (remoteUrl != null && !remoteUrl.isEmpty()) {
+            if (isUsableUrl(remoteUrl)) {
+                gamezopUrl = remoteUrl;
+            } else {
+                Log.w(TAG, "Ignoring gamezop_url from Remote Config, not an http or https URL: " + remoteUrl);
+            }
         }
 
-        CustomTabsClient.bindCustomTabsService(context, context.getPackageName(), new CustomTabsServiceConnection() {
+        boolean bound = CustomTabsClient.bindCustomTabsService(context, context.getPackageName(), new CustomTabsServiceConnection() {
                     @Override
                     public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                        client.warmup(0);
+                        if (!client.warmup(0)) {
+                            Log.w(TAG, "Custom Tabs service refused to warm up");
+                        }
                         // newSession may return null. In that case no prefetch hint is sent, and
                         // launch builds a tab without a session.
                         session = client.newSession(null);
-                        if (session != null){
-                            session.mayLaunchUrl(getGamezopUri(), null, null);
+                        if (session == null) {
+                            Log.w(TAG, "Custom Tabs service returned no session, tabs open without one");
+                        } else if (!session.mayLaunchUrl(getGamezopUri(), null, null)) {
+                            Log.w(TAG, "Custom Tabs service did not accept the prefetch hint");
                         }
 
                     }
@@ -122,6 +162,10 @@
                 }
 
         );
+        if (!bound) {
+            Log.w(TAG, "Could not bind the Custom Tabs service for " + context.getPackageName()
+                    + ", tabs open without a session");
+        }
 
 
     }
